The no-location home test stops once the province screen refuses the "use my location" row. It never checks that a user without a location can still pick a province by hand. Users whose location fails depend on that path, so a regression would go unnoticed.

Today the second test signs in with no location and asserts that "定位失败" becomes the city and goes into the page URL. It then opens the province screen from `tv_reult`, clicks `rl_location`, and asserts only that the screen stays open. That settles what the location row does when there is nothing to offer. It says nothing about how the user gets out of that state. Manual picking is exercised only in the first test and in `TicketTest`, where a located city already exists. So the case where it matters most, replacing the failure text, goes unchecked.

I want to extend that same test rather than write a new one. The setup it needs, a home already showing the failure text, is exactly the state this test builds. `pickProvince` already does the full round trip: it clicks an id on the front screen, types the name, picks row 0, checks that the province screen finishes, hands the result back and lets the home reload. `TicketTest` already calls it with `R.id.rl_location`, so reusing it here with `tv_reult` is in keeping. To use it, I capture the home activity before the first click and set `host.front = home` again afterwards. That mirrors the first test, which resets `host.front` before each pick or menu click. The unused province screen from the `rl_location` attempt simply stays behind. `pickProvince` works with whatever `host.front` is at the call.

The new assertions check three things for the input "江苏". The city text reads "江苏" instead of "定位失败". The page URL contains "&city=" followed by the URL-encoded "江苏" and "&". The URL no longer contains the encoded "定位失败". That last check is what shows the failure text is truly replaced, rather than just joined by a second parameter. All existing assertions in the test stay as they are, so nothing is loosened. The test name still fits, though its scope grows.

The class header comment summarises each test. It now says the second test only "runs with no location", so I extend that sentence to mention the manual pick.

@@ -2,8 +2,8 @@
  * Signs in with a location preset through a system property, waits for the home's city, and checks
  * the page URL built from it. The home test then follows a product link on that page, picks a
  * province by hand, and opens each of the title-bar menu's three screens. A second test runs with
- * no location, and a third follows the dial button on the forgotten-password screen to the dialer
- * intent.
+ * no location and checks that a province picked by hand still replaces the failure text; a third
+ * follows the dial button on the forgotten-password screen to the dialer intent.
  */
 package com.mf.home;
 
@@ -143,11 +143,20 @@
         assertEquals("定位失败", city(host));
         assertTrue(page(host).contains("&city=" + URLEncoder.encode("定位失败", "UTF-8") + "&"));
 
+        Activity home = host.front;
         host.click(R.id.tv_reult);
         assertTrue(host.isFront(ProvinceActivity.class));
         host.click(R.id.rl_location);
         // With no location there is nothing to pick, so the province screen stays open.
         assertFalse(host.front.isFinishing());
+
+        // A province picked by hand still works: it replaces the failure text in the city and in
+        // the page URL.
+        host.front = home;
+        pickProvince(host, R.id.tv_reult, "江苏");
+        assertEquals("江苏", city(host));
+        assertTrue(page(host).contains("&city=" + URLEncoder.encode("江苏", "UTF-8") + "&"));
+        assertFalse(page(host).contains(URLEncoder.encode("定位失败", "UTF-8")));
     }
 
     @Test
